The build defaults tool's command line is cut apart at every single blank. If an install path contains a blank, for example under "Program Files", the executable breaks into several arguments. Double blanks or a leading blank create empty arguments. Quotes in the configured command cannot keep an argument together. A sample location or parameter containing a '$' makes command construction throw instead of running the tool.

The command should be split like a normal command line: runs of blanks count as one separator, double quotes group an argument, and substituted values are inserted literally. Failure log entries should show the exact arguments that were run, and a command with no arguments should be reported instead of launched.

Today expandCommand works on the command as one string. It replaces %projecttype% with replaceAll, then runs WindUtils.expandPath over the whole string, then calls strCmd.split(" "). After that it appends the parameter if needed and replaces %samplepath% and %param% in the resulting array, again with replaceAll. Every generate method passes its result straight to parseOutput, which hands the array to the process factory's execBuild.

Splitting after path expansion is the central weakness. Whatever expandPath inserts becomes subject to the split. An install directory with a blank turns one argument into two, so the first element of the array is no longer the executable. The tool then fails to start or runs with garbage arguments. The configured command itself cannot guard against this: a double quote in the command is just another character for split(" "), so the quotes reach the process literally and do not hold anything together.

The split is also naive about separators. "tool  -t X" with two blanks gives "tool", "", "-t", "X", and the empty string reaches the tool as a real argument. A leading blank makes the first element empty, which means an empty executable name.

The third problem is the use of replaceAll with user data as the replacement string. In a regex replacement '$' starts a group reference and a backslash is an escape. The code converts backslashes to forward slashes, and its comment gives escaping as the reason. It does not deal with '$'. A sample location such as C:\samples\$demo becomes C:/samples/$demo. Used as a replacement, that throws IllegalArgumentException for an illegal group reference. expandCommand is not inside any try block, so the exception escapes from generateSampleBuildDefaults with the monitor still begun. The same applies to a parameter that contains '$'.

My plan is to tokenize first and expand second. A new splitCommandLine method walks the raw command once. Unquoted blanks end an argument and runs of them collapse. A double quote opens or closes a quoted section. Inside double quotes the pair \" stands for a literal quote. Every other backslash is kept, so Windows paths written in the command pass through unchanged. An empty pair of quotes still produces an empty argument, because the method tracks whether an argument has started, not just whether it has characters. An unterminated quote takes the rest of the line into the last argument and is logged, so a broken configuration shows up in the log instead of silently running something odd.

After tokenizing, expandCommand handles each argument on its own. It replaces %projecttype%, then calls WindUtils.expandPath(platform, arg), the same call with the same arguments as today but on a single token. Whatever the expansion yields stays in that one argument, blanks included. I assume path variables never span a blank in the configured commands, which is probably true because a variable is a single word. Calling expandPath per token should therefore give the same text as before for every argument that was already well formed.

I deliberately do not treat single quotes as quoting characters. Paths with apostrophes are plausible on user machines, and a sample location is substituted after tokenizing anyway. But an apostrophe inside the configured command would suddenly change meaning. Double quotes alone cover the need to group an argument with blanks and keep the change in behaviour narrow. For the same reason I keep the blank as the only separator: tabs were never separators and stay part of an argument.

For substitution I switch from replaceAll to String.replace(CharSequence, CharSequence), which is literal. That removes the '$' failure without any quoting helper. The forward-slash conversion of sample path and parameter stays, because the tool has always received forward slashes and may depend on that. I reword the old comment, since escaping is no longer the reason for the conversion. The order of steps stays as it was. The parameter is appended when no argument contains %param% after expansion. Then %samplepath% is replaced in all arguments, including the appended one. Then %param% is replaced in the first argument that contains it. Keeping this order means odd inputs, such as a parameter that itself contains %samplepath%, behave as before.

Two examples. First, a configured command whose executable is written with a path variable that expands into a directory under C:/Program Files, followed by "-t %projecttype%" for a VxWorksImageProject type. Today the array starts with "C:/Program" and then the rest of the path, and the tool never starts. With the change the whole expanded path is the first element, followed by "-t" and "VxWorksImageProject". Second, generateSampleBuildDefaults with a sample location of C:\samples\$demo and a command containing %samplepath%. Today this throws IllegalArgumentException out of expandCommand. With the change the argument becomes C:/samples/$demo and the tool runs.

A command with no tokens needs a decision. A null command now yields an empty array instead of a NullPointerException, and an empty command yields an empty array instead of an array holding one empty string. Passing an empty array to execBuild would probably fail in a less readable way. So parseOutput first checks for an empty command, logs "no command configured" with the platform label, and returns null. For callers the outcome is the same as today's failed exec, which was also logged and returned null. In the preference path a null result is still not cached, so a fixed configuration is picked up on the next call.

generateSampleBuildDefaults falls back to the creation command when the sample command is null or empty. A sample command of only blanks now tokenizes to nothing, so it should count as missing too. Both length checks in that fallback get a trim(). A blank sample command then falls back to the creation command instead of being run as an empty command.

The log messages should show argument borders now that arguments may contain blanks. The IOException branch in parseOutput joins the array with single blanks, which makes "C:/Program Files/tool" look exactly like two arguments. A small formatCommand helper puts empty arguments, or arguments containing a blank or tab, in double quotes and escapes embedded quotes. The IOException message keeps its text up to "Command: " and then shows the formatted command. The message for a non-zero exit code or stderr output currently does not say what was run. It gets the formatted command in parentheses right after the exit code, before the captured error output.

Nothing else changes for callers. The generate methods keep their signatures and return values, checkType and the caching of preference defaults are untouched, and the ImageProject mapping to VxWorksImageProject stays at the start of expandCommand. The Arrays import stays because cleanupAndStoreAttributes still uses Arrays.asList. ArrayList becomes a new import for the token list.

A test should pin down the tokenizer. The cases are "a  b" giving two arguments, " a" giving one, "\"C:/Program Files/x\" -y" giving two with the quotes removed, "a \"\" b" giving three with an empty middle one, "\"say \\\"hi\\\"\"" giving say "hi", and C:\dir\tool keeping its backslashes. Another test should cover expandCommand through a sample generation with a '$' in the location. It must check that %param% is appended as the last argument when absent and is replaced only in the first argument containing it when present.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,71 +65,158 @@
 	}
 	
 	/**
-	 * Expand potential projecttype and path variables
-	 * and string with command line arguments
+	 * Split the command line into its arguments and expand potential
+	 * projecttype and path variables in each argument.
+	 * Arguments are separated by blanks, runs of blanks count as one separator,
+	 * double quotes group text containing blanks into one argument.
+	 * Path variables are expanded per argument, so an expanded path
+	 * containing blanks stays a single argument. Substituted values
+	 * are inserted literally.
 	 * @param cmd
 	 * @param platform
 	 * @param projectType
 	 * @param samplePath
 	 * @param param
-	 * @return valid String array as accepted by exec method 
+	 * @return valid String array as accepted by exec method, empty if the command has no arguments
 	 */
 	private String[] expandCommand(String cmd, IWRInstallRegistry.IWRPlatform platform, String projectType, 
 			String samplePath, String param) {
-		
-		String strCmd = cmd;
 		
 		String commandProjectType = projectType;
 		// for all image project types take "VxWorksImageProject" for retrieving the build defs
 		if (commandProjectType.contains("ImageProject")) {
 			commandProjectType = "VxWorksImageProject";
 		}
-		// replace %projecttype%
-		strCmd = strCmd.replaceAll("%projecttype%", commandProjectType);
-		
-		// expand path variables with absolute paths
-		strCmd = WindUtils.expandPath(platform, strCmd);
+		
+		// split arguments before expanding, so blanks in expanded paths do not split them
+		List<String> argList = splitCommandLine(cmd);
+		
+		boolean hasParamToken = false;
+		for (int i = 0; i < argList.size(); i++) {
+			// replace %projecttype%
+			String arg = argList.get(i).replace("%projecttype%", commandProjectType);
+			
+			// expand path variables with absolute paths
+			arg = WindUtils.expandPath(platform, arg);
+			
+			if (arg.indexOf("%param%") != -1) {
+				hasParamToken = true;
+			}
+			argList.set(i, arg);
+		}
 		
 		// if a parameter is provided and the command has no "%param%" token we append it
-		boolean appendParam = param != null && strCmd.indexOf("%param%") == -1;
-		
-		// split arguments
-		String[] args = strCmd.split(" ");
-		
-		if (appendParam) {
-			String modParam = param.replace('\\', '/');
-			args = Arrays.copyOf(args, args.length + 1);
-			args[args.length - 1] = modParam;
+		if (param != null && !hasParamToken) {
+			argList.add(param.replace('\\', '/'));
 		}
 		
 		// replace %samplepath% if provided
 		if (samplePath != null) {
-			// we have to use forward slashes because a single backslash
-			// is interpreted as escape character for the string
-			for (int i = 0; i < args.length; i++) {
-				args[i] = args[i].replaceAll("%samplepath%", samplePath.replace('\\', '/'));
+			// the tool gets forward slashes; the replacement is literal,
+			// so characters like '$' are kept as they are
+			String modSamplePath = samplePath.replace('\\', '/');
+			for (int i = 0; i < argList.size(); i++) {
+				argList.set(i, argList.get(i).replace("%samplepath%", modSamplePath));
 			}
 		}
 		
 		// use parameter for the "%param%" argument?
 		if (param != null) {
-			// check for the special token '%param%' so we can replace it
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
+			// check for the special token '%param%' so we can replace it in the first argument having it
+			for (int i = 0; i < argList.size(); i++) {
+				String arg = argList.get(i);
 				if (arg.indexOf("%param%") != -1) {
 					// replace windows backslashes with forward slashes
 					// which will be interpreted by the shell correctly
 					String modParam = param.replace('\\', '/');
-					arg = arg.replaceAll("%param%", modParam);
-					args[i] = arg;
+					argList.set(i, arg.replace("%param%", modParam));
 					break;
 				}
 			}
 		}
 		
-		
+		return argList.toArray(new String[argList.size()]);
+	}
+	
+	/**
+	 * Splits a command line into arguments. Blanks separate arguments, runs of
+	 * blanks count as one separator. Double quotes group characters into one
+	 * argument and are removed; inside double quotes the sequence \" gives a
+	 * literal double quote. All other backslashes are kept so Windows paths
+	 * pass unchanged.
+	 * @param cmdLine command line, may be null
+	 * @return list of arguments, empty if there is none
+	 */
+	private List<String> splitCommandLine(String cmdLine) {
+		List<String> args = new ArrayList<String>();
+		if (cmdLine == null) {
+			return args;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		// true as soon as the current argument has content or an opened quote,
+		// so that "" results in an empty argument
+		boolean inArg = false;
+		boolean inQuote = false;
+		int length = cmdLine.length();
+		
+		for (int i = 0; i < length; i++) {
+			char c = cmdLine.charAt(i);
+			if (inQuote) {
+				if (c == '"') {
+					// closing quote
+					inQuote = false;
+				} else if (c == '\\' && i + 1 < length && cmdLine.charAt(i + 1) == '"') {
+					// escaped double quote inside double quotes
+					current.append('"');
+					i++;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuote = true;
+				inArg = true;
+			} else if (c == ' ') {
+				if (inArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		
+		if (inQuote) {
+			// the rest of the line has been taken as part of the last argument
+			CorePBPlugin.getDefault().logError("Unterminated quote in build defaults command: " + cmdLine, null); //$NON-NLS-1$
+		}
+		if (inArg) {
+			args.add(current.toString());
+		}
 		
 		return args;
+	}
+	
+	/**
+	 * Formats command arguments for log messages. Arguments that are empty or
+	 * contain blanks or tabs are put in double quotes so argument borders stay visible.
+	 */
+	private String formatCommand(String[] cmd) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < cmd.length; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			String arg = cmd[i];
+			if (arg.length() == 0 || arg.indexOf(' ') != -1 || arg.indexOf('\t') != -1) {
+				buffer.append('"').append(arg.replace("\"", "\\\"")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				buffer.append(arg);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	private String getPlatformDir(IWRInstallRegistry.IWRPlatform platform) {
@@ -298,10 +386,10 @@
 		
 		String sampleCmd = platform.get_BDP_SampleCreationCmd();
 		// if there's no dedicated command for sample projects then fallback
-		if (sampleCmd == null || sampleCmd.length() == 0) {
+		if (sampleCmd == null || sampleCmd.trim().length() == 0) {
 			sampleCmd = platform.get_BDP_CreationCmd();
 			
-			if (sampleCmd == null || sampleCmd.length() == 0) {
+			if (sampleCmd == null || sampleCmd.trim().length() == 0) {
 				// something went wrong, we got no command
 				return null;
 			}
@@ -532,6 +620,12 @@
 	 * @return IWRAttributesStore instance with build defaults or null in case of an error 
 	 */
 	private WRAttributesStore parseOutput(String[] cmd, IWRInstallRegistry.IWRPlatform platform, StringBuffer buildDefaults, IProgressMonitor monitor) {
+		
+		if (cmd == null || cmd.length == 0) {
+			// nothing to execute, the command line has no arguments
+			CorePBPlugin.getDefault().logError("Error generating build defaults: no command configured - Platform: " + platform.getLabel(), null); //$NON-NLS-1$
+			return null;
+		}
 		
 		Process process = null;
 		BuildInfoReaderThread outputReader = null;
@@ -575,13 +669,8 @@
 		}
 		catch (IOException e) {
 			// log error and output command
-			StringBuffer error = new StringBuffer();
-			int iCmd = 0;
-			error.append("Error generating build defaults: '" + e.getMessage() + " - Platform: " + platform.getLabel() + ", Command: "); //$NON-NLS-1$ //$NON-NLS-2$
-			for (iCmd = 0; iCmd < cmd.length; iCmd++) {
-				error.append(cmd[iCmd] + " "); //$NON-NLS-1$
-			}
-			CorePBPlugin.getDefault().logError(error.toString().trim(), e);
+			String error = "Error generating build defaults: '" + e.getMessage() + " - Platform: " + platform.getLabel() + ", Command: " + formatCommand(cmd); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			CorePBPlugin.getDefault().logError(error.trim(), e);
 			return null;
 		}
 		
@@ -644,7 +733,8 @@
 					if (output.trim().length() > 0) {
 						message = ": " + output; //$NON-NLS-1$
 					}
-					CorePBPlugin.getDefault().logError("Error generating build defaults: process returned with error" + error + message, null); //$NON-NLS-1$
+					CorePBPlugin.getDefault().logError("Error generating build defaults: process returned with error" + error //$NON-NLS-1$
+							+ " (Command: " + formatCommand(cmd) + ")" + message, null); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
